In the comment rows of the knowledge pages, text past six lines is cut off, and the expand control only appears or disappears without opening anything. Pictures after the third are placed off the end of the row, with only a count hinting at them.

Readers should be able to unfold a comment where it stands, seeing its full text and all its pictures, and fold it again. The choice should survive scrolling and row refreshes. The control should appear only when text or pictures are held back, so not for exactly six lines, and folded rows should load only the pictures they show.

The comment branch sets the text, waits 100 ms, and then asks the laid-out content view for its line count. At six lines or more it limits the view to six lines, adds an ellipsis and shows expandCollapse; below that it hides expandCollapse. That is all this code does with the control. It never gives it a click handler, so a tap probably falls through to whatever the row itself does. The control promises something the row does not deliver.

Pictures have the same gap in another form. The loop creates and loads an ImageView for every entry in bean.mImgs, each one image width plus one gap further right, inside a container exactly one thumbnail tall. The width calculation leaves room for three. With a thumbnail of 330 px and a gap of 9 px, the fourth starts at 1017 px and the fifth at 1356 px, beyond a 1080 px screen. The reader gets a small count in the corner and no way to reach the rest from here, while the adapter still requests images nobody sees.

I treat these as one need: a comment is either folded or unfolded, and that state covers both text and pictures. Separate controls for each would crowd the row and leave two states to keep in step. The existing toggle is the obvious home, so it appears when the text is longer than six lines or when there are more than three pictures. A two-line comment with five pictures therefore gains a toggle it does not have today, which is intended.

The state cannot live in the holder, because a holder serves many comments as the list scrolls. Nor do I want it only in the view, since like and unlike events refresh the row, and a reader who unfolds a long comment and then likes it would see it snap shut. A field on the bean would work, but the bean belongs to the data model and this is purely a display concern. So the adapter keeps a set of unfolded comment ids, which also survives if the same comment later arrives as a fresh bean object.

A second set holds the ids whose text has been measured as too long. Measuring needs a finished layout, which is why the present code waits, and I keep that wait for the first encounter. Once a comment is known to be long, later binds apply the right line limit straight away, so a refresh does not show the whole text for a moment before shrinking it.

The measurement itself has to start from a clean view. Today the line limit set for one comment stays on the holder when it is bound to the next one, and remains until the delayed check fires. Under the new code every bind sets the limit explicitly: six lines with an ellipsis for a known long, folded comment, and no limit otherwise. The check then counts lines of text that nothing is cutting.

The delayed check also needs cancelling. At present a leftover check from an earlier bind merely adjusts the view according to whatever text is there now, which does little harm. Once the check records an id, a leftover one could measure the new comment's text and file the result under the old comment. Keeping the pending Runnable on the holder and removing it at the start of each bind closes that hole, and removing a null callback on the first bind is harmless.

The threshold moves by one. The present condition is lines >= 6, so a comment of exactly six lines gets the control although all of it already fits. With a working toggle that would be a button that changes nothing but its own label. The new check ignores anything up to and including six lines, so six lines show in full with no control, while nine lines are marked long, folded to six and given the toggle. Tapping it removes the limit and shows all nine; tapping again brings back six.

For pictures, take five in one comment with the same 330 px and 9 px. Today the container is 330 px high, five images are requested and the hint reads 5图. Folded, the new row has the same height and the same hint but requests only three images. Unfolded, it lays them out three per row: two rows make a height of 669 px, the fourth picture starts at left 0 and top 339, the fifth at left 339 and top 339, and the hint goes away because nothing is held back. With exactly three pictures there is still one row, no hint, and no toggle on their account.

On a tap I update the bound holder directly rather than asking for an item refresh. A refresh would bind everything in the row again and probably run the change animation, for what is a local change of size. The thumbnails are rebuilt only when there are more than three; if only the text is folded, the pictures stay as they are and nothing is reloaded. The handler closes over the bean and holder of the current bind and is replaced on the next one, so it never acts for an earlier comment.

The label needs a little care. The control's folded wording comes from the layout, and I have no reason to change it, so the holder remembers that text when it is created and puts it back on folding. Only the unfolded state gets a new word, 收起, written inline as the picture hint's text already is. This means the field becomes a TextView instead of a View. Its id starts with tv_, so it probably is one, but the layout should be checked before this goes in.

Some limits I accept. If the same comment appears twice in the list, both rows share one state, but the second only follows when it is next bound. If a comment's text is shortened under the same id, the adapter goes on treating it as long, and the toggle stays for that adapter's lifetime. Both are harmless. The sets hold nothing but ids, so their growth is not a worry. If the layout is still missing when the check runs, the text simply stays complete, which is better than cutting it on a guess.

The activities that use this adapter construct it with a context, set listener and pass ids to onPraised and onUnpraised. None of that changes shape, and folding needs nothing from them. What they do notice is on screen: a tap on the toggle now resizes the row in place instead of probably reaching the row's own handler. Folding a very tall comment while its top is scrolled away deserves a look by hand, since where the list settles is up to the RecyclerView.

Tests should pin the boundaries: six lines against seven, and three pictures against four. They should unfold a comment, bind its holder to another one and back, and expect it to be still unfolded. A further case should rebind a holder before the 100 ms are up and confirm that the first comment is not marked long because of the second one's text. Finally, a folded comment with five pictures should have three ImageViews plus the hint in its container, and five with no hint once unfolded.

@@ -4,7 +4,8 @@
  * coloured spacer rows. Each DisplayItem reports its own UI type, which picks both the holder
  * built in onCreateItemViewHolder and the branch that fills it in onBindItemViewHolder. Like and
  * unlike events from a comment's KnowledgeCommentView come back through onPraised and onUnpraised.
- * These update the matching bean in mData and refresh its row. getAnalyseExtras turns the visible
+ * These update the matching bean in mData and refresh its row. Comments with long text or many
+ * images start folded and can be unfolded in place. getAnalyseExtras turns the visible
  * range into a comma-joined list of content codes for the analytics base adapter.
  */
 package com.valsaro.minebex.forum.knowledge.adapter;
@@ -53,9 +54,11 @@
 import com.valsaro.minebex.utils.ads.AdRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base adapter is given no initial data, so mData is expected to be filled later. Every method
@@ -73,6 +76,19 @@
      * / 3 = 330 px.
      */
     private int imageSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dp(24) - itemSpacing * 2) / 3;
+
+    /**
+     * The most a folded comment shows: lines of text, and images, which also make up one row.
+     */
+    private static final int FOLDED_LINES = 6;
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Ids of comments whose text was measured longer than FOLDED_LINES, and ids the reader has
+     * unfolded. They live here and not in the holder, so recycling or a rebind keeps them.
+     */
+    private final Set<String> longTextIds = new HashSet<>();
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     /**
      * Receives avatar-row and look-more clicks. It may stay null, and those clicks then do nothing
@@ -185,28 +201,21 @@
                 ForumViewHelper.setTextIfNotEmpty(bean.mLifeCycleAt, vh.babyTime);
                 ForumViewHelper.setTextOrHide(vh.createAt, bean.mCreatedAt);
 
-                vh.content.setText(bean.mContent);
-
-                // Collapse long content to six lines once it has been laid out
-                vh.content.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = vh.content.getLayout();
-                        if (layout == null) {
-                            return;
+                bindContent(vh, bean);
+                // The toggle resizes the bound row directly, without a full rebind.
+                vh.expandCollapse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!unfoldedIds.remove(bean.mCommentId)) {
+                            unfoldedIds.add(bean.mCommentId);
                         }
-                        int lines = layout.getLineCount();
-                        if (lines >= 6) {
-                            vh.content.setMaxLines(6);
-                            vh.content.setEllipsize(TextUtils.TruncateAt.END);
-                            vh.expandCollapse.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.content.setMaxLines(lines);
-                            vh.content.setEllipsize(null);
-                            vh.expandCollapse.setVisibility(View.GONE);
+                        applyFold(vh, bean);
+                        // Thumbnails that look the same in both states are left alone.
+                        if (hasMoreImages(bean)) {
+                            bindImages(vh, bean);
                         }
                     }
-                }, 100);
+                });
 
                 // Hot comments show the optimum badge; the same isHot flag chooses the tracking
                 // event on click and the analytics code.
@@ -217,48 +226,7 @@
                     vh.optimalIcon.setVisibility(View.GONE);
                 }
 
-                List<String> images;
-                // A null or empty image list hides the whole strip.
-                if (CollectionUtils.isEmpty(bean.mImgs)) {
-                    vh.imageContainer.setVisibility(View.GONE);
-                } else {
-                    // Thumbnails are rebuilt on every bind because recycled holders would
-                    // otherwise keep the previous comment's views.
-                    vh.imageContainer.removeAllViews();
-                    LinearLayout.LayoutParams cLp = (LinearLayout.LayoutParams) vh.imageContainer.getLayoutParams();
-                    // The container is as tall as one thumbnail, so it holds a single row.
-                    cLp.height = imageSize;
-
-                    vh.imageContainer.setLayoutParams(cLp);
-                    vh.imageContainer.setVisibility(View.VISIBLE);
-                    images = bean.mImgs;
-                    // Thumbnails are absolutely placed in the FrameLayout, each one image width
-                    // plus one gap further right. With imageSize 330 and gap 9, the third starts
-                    // at 678 px. A fourth or later image lands past the three-slot row.
-                    for (int i = 0; i < images.size(); i++) {
-                        ImageView iv = new ImageView(mContext);
-                        FrameLayout.LayoutParams klp = new FrameLayout.LayoutParams(imageSize, imageSize);
-                        klp.leftMargin = (imageSize + itemSpacing) * i;
-                        iv.setLayoutParams(klp);
-                        vh.imageContainer.addView(iv);
-                        ImageRequest imageRequest = ImageLoader.with(mContext).load(images.get(i));
-                        imageRequest.scaleType = 3;
-                        imageRequest.into(iv);
-                    }
-
-                    // With more than three images, a hint showing the total count is pinned to the
-                    // container's bottom-right, 4dp in from each edge.
-                    if (images.size() > 3) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.forum_knowledege_more_pic_hint, null);
-                        FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        hintLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        int dp4 = DisplayUtils.dp(4);
-                        hintLp.bottomMargin = dp4;
-                        hintLp.rightMargin = dp4;
-                        tv.setText(images.size() + "图");
-                        vh.imageContainer.addView(tv, hintLp);
-                    }
-                }
+                bindImages(vh, bean);
 
                 // All counts and the praise state are pushed into the view before refreshLikeView
                 // redraws from them.
@@ -521,6 +489,95 @@
         return null;
     }
 
+    /**
+     * Sets the comment text. Text not yet known to be long is shown in full and measured once it
+     * has been laid out.
+     */
+    private void bindContent(CommentHolder vh, ToolKnowledgeCommentBean bean) {
+        // A check left over from the holder's previous comment would measure the wrong text.
+        vh.content.removeCallbacks(vh.lengthCheck);
+        vh.content.setText(bean.mContent);
+        applyFold(vh, bean);
+        if (longTextIds.contains(bean.mCommentId)) {
+            return;
+        }
+        vh.lengthCheck = new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = vh.content.getLayout();
+                if (layout != null && layout.getLineCount() > FOLDED_LINES) {
+                    longTextIds.add(bean.mCommentId);
+                    applyFold(vh, bean);
+                }
+            }
+        };
+        vh.content.postDelayed(vh.lengthCheck, 100);
+    }
+
+    /**
+     * Applies the comment's fold state to its text and toggle. Images are left to bindImages.
+     */
+    private void applyFold(CommentHolder vh, ToolKnowledgeCommentBean bean) {
+        boolean unfolded = unfoldedIds.contains(bean.mCommentId);
+        boolean longText = longTextIds.contains(bean.mCommentId);
+        boolean foldText = longText && !unfolded;
+        vh.content.setMaxLines(foldText ? FOLDED_LINES : Integer.MAX_VALUE);
+        vh.content.setEllipsize(foldText ? TextUtils.TruncateAt.END : null);
+        vh.expandCollapse.setText(unfolded ? "收起" : vh.foldedLabel);
+        vh.expandCollapse.setVisibility(longText || hasMoreImages(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMoreImages(ToolKnowledgeCommentBean bean) {
+        return !CollectionUtils.isEmpty(bean.mImgs) && bean.mImgs.size() > IMAGES_PER_ROW;
+    }
+
+    /**
+     * Rebuilds the thumbnails: the first row when folded, all of them in rows when unfolded.
+     */
+    private void bindImages(CommentHolder vh, ToolKnowledgeCommentBean bean) {
+        List<String> images = bean.mImgs;
+        // A null or empty image list hides the whole strip.
+        if (CollectionUtils.isEmpty(images)) {
+            vh.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders would otherwise keep the previous comment's views.
+        vh.imageContainer.removeAllViews();
+        boolean unfolded = unfoldedIds.contains(bean.mCommentId);
+        int shown = unfolded ? images.size() : Math.min(images.size(), IMAGES_PER_ROW);
+        int rows = (shown + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+        LinearLayout.LayoutParams cLp = (LinearLayout.LayoutParams) vh.imageContainer.getLayoutParams();
+        cLp.height = imageSize * rows + itemSpacing * (rows - 1);
+        vh.imageContainer.setLayoutParams(cLp);
+        vh.imageContainer.setVisibility(View.VISIBLE);
+        // Thumbnails are absolutely placed in the FrameLayout. With imageSize 330 and gap 9, the
+        // third starts at 678 px and the fourth begins a new row 339 px down.
+        for (int i = 0; i < shown; i++) {
+            ImageView iv = new ImageView(mContext);
+            FrameLayout.LayoutParams klp = new FrameLayout.LayoutParams(imageSize, imageSize);
+            klp.leftMargin = (imageSize + itemSpacing) * (i % IMAGES_PER_ROW);
+            klp.topMargin = (imageSize + itemSpacing) * (i / IMAGES_PER_ROW);
+            iv.setLayoutParams(klp);
+            vh.imageContainer.addView(iv);
+            ImageRequest imageRequest = ImageLoader.with(mContext).load(images.get(i));
+            imageRequest.scaleType = 3;
+            imageRequest.into(iv);
+        }
+
+        // While images are held back, a hint showing the total count is pinned to the container's
+        // bottom-right, 4dp in from each edge.
+        if (shown < images.size()) {
+            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.forum_knowledege_more_pic_hint, null);
+            FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            int dp4 = DisplayUtils.dp(4);
+            hintLp.bottomMargin = dp4;
+            hintLp.rightMargin = dp4;
+            tv.setText(images.size() + "图");
+            vh.imageContainer.addView(tv, hintLp);
+        }
+    }
+
     public final void onPraised(String commentId) {
         ToolKnowledgeCommentBean bean = findCommentBean(commentId);
         if (bean == null) {
@@ -585,7 +642,8 @@
 
     /**
      * Holder for one experience comment row. Its views are all filled and their click handlers set
-     * in the type-2 bind branch.
+     * in the type-2 bind branch and the helpers it calls. It also keeps the pending length check
+     * and the toggle's own label from the layout, which is the one shown while folded.
      */
     static final class CommentHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -594,7 +652,9 @@
         private TextView babyTime;
         private View userInfoContainer;
         private TextView content;
-        private View expandCollapse;
+        private TextView expandCollapse;
+        private CharSequence foldedLabel;
+        private Runnable lengthCheck;
         private FrameLayout imageContainer;
         private KnowledgeCommentView commentView;
         private TextView createAt;
@@ -608,6 +668,7 @@
             userInfoContainer = itemView.findViewById(R.id.ll_user_info_container);
             content = itemView.findViewById(R.id.tv_content);
             expandCollapse = itemView.findViewById(R.id.tv_expand_collapse);
+            foldedLabel = expandCollapse.getText();
             imageContainer = itemView.findViewById(R.id.fl_iv_container);
             commentView = itemView.findViewById(R.id.comment_view);
             createAt = itemView.findViewById(R.id.tv_create_at);
